The appointment list accepts a new language after it has been created, but rows that are already on screen keep the old one. Only rows bound later pick up the new value, so after a switch the list can show two languages at once until the user scrolls far enough. Setting the language on the list should bring every row it holds into that language straight away, without flicker and without rebuilding the rest of each row. Setting the language it already has should do nothing. Creating the list with a language must work as it does today.

The adapter takes language as a mutable constructor property, which invites callers to change it on a live list. The class comment admits the catch: the value is read only in onBind, so a change reaches only the rows bound after it. Assigning the property stores a string and does nothing else. RecyclerView is never told that anything is stale, so it has no reason to bind the visible rows again.

Take a list of three bound rows created with "en", where the caller then sets language to "de". Under the present lines all three bindings keep lang at "en", because nothing runs the `lang = language` assignment again. If a fourth appointment is bound afterwards, it gets "de" and sits beside three rows still in "en". Under the new lines the assignment announces a change for positions 0 to 2, each of those rows gets lang "de" on the next layout pass, and the fourth row binds with "de" as before.

The fix belongs in the property itself. The alternative is to leave the property passive and expect each caller to follow the assignment with notifyDataSetChanged, but that puts the rule in the wrong place and is easily forgotten. So language becomes a property declared in the class body with a custom setter, initialised from a plain constructor parameter of the same name. The fragment that builds the adapter with a language and a click listener needs no change, and a named argument would still resolve. The initialiser writes the backing field directly, so constructing the adapter sends no notification.

The setter returns early when the new value equals the current one. Setting "en" on an adapter that already holds "en" leaves the rows alone, which matters if a screen assigns the language each time it resumes. When the value differs, the field is written before the notification goes out, so any bind that follows reads the new language. An empty list is harmless: the range then covers zero items and RecyclerView ignores it.

I don't want the setter to cause a full bind. That would convert the booking date again for every row and, with the default item animator, cross-fade each row as though the appointment had changed. A range notification carrying a payload avoids both, because the default animator reuses the same holder when a payload is present. The date conversion takes no language argument, so I treat the date as independent of this setting. The layout's expressions that depend on lang are probably the only part of the row that has to be evaluated again, and data binding does that once the variable is set.

On the receiving side the adapter needs the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty, every entry is the language marker and the holder is this adapter's own ViewHolder. Everything else goes to super, which calls the two-argument version and so still ends in `holder.onBind(position)`. Two language changes before one layout pass may deliver the marker twice, and the check on every entry covers that; the row reads the property at bind time, so it lands on the latest value.

The overlap with a list update deserves a thought. If an appointment's content changes in the same pass as the language, ListAdapter reports that item without a payload, since USER_COMPARATOR supplies none. RecyclerView treats a change without a payload as a full update and hands over an empty payload list, so that row takes the complete bind and gets both the new data and the new language. The marker is a private object in the companion compared by identity, so it cannot be confused with some other payload introduced later.

One consequence callers should know is that assigning language is now an adapter notification. It has to happen on the main thread and not while RecyclerView is computing a layout, as with any notify call. A bare assignment had no such limit. I expect any existing assignment to come from ordinary UI code, but that still has to be checked. The class comment that describes the language as read only at bind time also needs to change, because it would otherwise be wrong.

A test should register an AdapterDataObserver on an adapter holding three items and check that changing "en" to "de" reports one range change, starting at 0 with a count of 3 and a non-null payload, while setting "de" again reports nothing. A second test should bind a holder, change the language, bind again with the reported payload and confirm that lang is "de" while bookingDate is untouched. A third should pass an empty payload list and confirm that the full bind still runs.

@@ -2,7 +2,8 @@
  * Shows appointments in a RecyclerView through data binding. It holds a ListAdapter whose DiffUtil
  * callback matches rows by bookingId and checks content with equals. Each inner ViewHolder reads
  * its item with getItem at bind time, then binds the model, the shared click listener, the
- * language and a reformatted booking date.
+ * language and a reformatted booking date. A language change on a live adapter is sent to the
+ * rows as a payload, which rebinds the language alone.
  */
 package com.app.app.ui.main.appointmentList
 
@@ -17,11 +18,23 @@
 import com.brirenia.apoApp.databinding.ItemAppointmentBinding
 
 /**
- * language is mutable but is read only in onBind, so a change reaches only rows bound after it.
+ * language can be changed at any time from the main thread, outside of a layout pass. Rows that
+ * are already bound follow the change without a full rebind.
  */
 class AppointmentListAdapter(
-    var language: String, private val clickListener: ClickListener
+    language: String, private val clickListener: ClickListener
 ) : ListAdapter<Appointment, BaseViewHolder>(USER_COMPARATOR) {
+
+    /**
+     * Language the rows are shown in. Setting a different value refreshes every row, setting the
+     * current value again does nothing.
+     */
+    var language: String = language
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LANGUAGE_PAYLOAD)
+        }
 
     inner class ViewHolder(var binding: ItemAppointmentBinding) :
         BaseViewHolder(binding.root) {
@@ -38,6 +51,11 @@
             }
         }
 
+        // Updates only the language of a row that is already bound to its appointment.
+        fun bindLanguage() {
+            binding.lang = language
+        }
+
     }
 
     interface ClickListener {
@@ -45,6 +63,9 @@
     }
 
     companion object {
+        // Marks a change that concerns the language of a row and not its appointment.
+        private val LANGUAGE_PAYLOAD = Any()
+
         private val USER_COMPARATOR = object : DiffUtil.ItemCallback<Appointment>() {
             override fun areItemsTheSame(
                 oldItem: Appointment,
@@ -79,6 +100,23 @@
         holder.onBind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the row needs a full bind, for example because its
+        // appointment changed in the same pass.
+        val onlyLanguageChanged =
+            payloads.isNotEmpty() && payloads.all { it === LANGUAGE_PAYLOAD }
+
+        if (onlyLanguageChanged && holder is ViewHolder) {
+            holder.bindLanguage()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) 0 else 1
     }
